A cart review can show what the session cart would look like with a promo code added, but not with one taken out. Callers should be able to request a review that leaves out an applied code, alone or while trying another, before anything is removed. Existing review calls must keep working as they do.

getCartReviewsResponse only looks in one direction. When promoCode is non-null and there is a session cart, it copies the cart's codes into codesList, appends promoCode unless PromotionCodeUtil reports a duplicate, and assigns the result to request.promotionCodes. When promoCode is null, the list is never assigned and the request keeps whatever createFromSession gave it. So a caller cannot ask what the cart would look like without an applied code; it would first have to change the session cart or remove the code for real.

I add an optional second argument, excludedPromoCode, of type PromoCode. A separate method for reviews without a code would repeat the request building and could not express swapping one code for another in a single review. PaymentFragment calls this method with one argument, so the new one defaults to null. CartPresenter is a Java subclass and other Java code may call the method too, so I also mark it @JvmOverloads, which keeps the one-argument signature available there.

The condition has to let the block run when either argument is given, and the append step then needs its own null check on promoCode. The duplicate check also has to look at codesList after the exclusion rather than at cartPromoCodes. Otherwise, if the util treats two spellings as the same code, swapping one for the other would drop the old spelling and still refuse the new one. Without an exclusion both lists hold the same entries, so existing calls should get the same answer. The exclusion drops only the first matching entry, and a code that is not on the cart leaves the list as it is.

With cart codes [A, B], a null promoCode today sends the codes from createFromSession, and there is no way to name B as unwanted. With the new argument set to B, the request carries [A]; adding promoCode C gives [A, C], provided the util does not report C as a duplicate. Excluding A from a cart that holds only [A] assigns an empty list, which is the intended meaning of no codes. Tests should pin down these cases, the unchanged one-argument calls, and that session.cart is left untouched. Whether the server reads an empty list as no codes still has to be checked.

@@ -62,23 +62,36 @@
         return CartV2ApiObservableFactory.addPromoCode(promoCode)
     }
 
-    fun getCartReviewsResponse(promoCode: String?): Observable<CartReviewsResponse> {
+    /**
+     * Reviews the session cart with promoCode added and excludedPromoCode left out, where given.
+     * The session cart itself is not changed.
+     */
+    @JvmOverloads
+    fun getCartReviewsResponse(
+        promoCode: String?,
+        excludedPromoCode: PromoCode? = null
+    ): Observable<CartReviewsResponse> {
         val request = CartReviewsRequest.createFromSession()
         val codesList = ArrayList<String>()
 
-        // With a null code or no session cart, request.promotionCodes is never assigned, so the
-        // request keeps whatever codes createFromSession gave it.
-        if (promoCode != null && CheckoutSession.getInstance().cart != null) {
+        // With both codes null or no session cart, request.promotionCodes is never assigned, so
+        // the request keeps whatever codes createFromSession gave it.
+        val hasCodeChange = promoCode != null || excludedPromoCode != null
+        if (hasCodeChange && CheckoutSession.getInstance().cart != null) {
             val cartPromoCodes = CheckoutSession.getInstance().cart?.promotionCodes
                 ?: ArrayList()
 
             codesList.addAll(cartPromoCodes)
+            if (excludedPromoCode != null) {
+                // Drops only the first matching entry, as removePromoCodeFromSessionCart does.
+                codesList.remove(excludedPromoCode.code)
+            }
 
             // Example: cart codes [A] and promoCode B send [A, B]; if the util reports B as a
             // duplicate, [A] is sent.
-            val isDuplicate = PromotionCodeUtil.isPromoCodeDuplicate(promoCode, cartPromoCodes)
-
-            if (!isDuplicate) {
+            if (promoCode != null &&
+                !PromotionCodeUtil.isPromoCodeDuplicate(promoCode, codesList)
+            ) {
                 codesList.add(promoCode)
             }
             request.promotionCodes = codesList
